An itemized breakdown row can be put in the skeleton state while its data loads, but more info ignores that state. Setting or binding more info during loading shows the button at once, and a tap opens a dialog for a row whose text is still a placeholder.

While a row is in the skeleton state, its more info button should be hidden and its dialog should not open, even when requested directly. When the row returns to the regular state, the button should come back with the latest content, or stay hidden if there is none. Rows that never use the skeleton should look and behave as before.

The presenter treats the view state and more info as two unrelated things. `setViewState` forwards SKELETON to `view.showSkeleton()` and REGULAR to `view.showRegular()`, and does nothing else. `setMoreInfo` and `bind` each decide whether the button is visible by looking only at the content they receive. Nothing in the presenter remembers which state the row is in, so neither method can take it into account.

The order of calls makes the gap concrete. Suppose a screen calls `setViewState(SKELETON)` and then `setMoreInfo("Cleaning fee", "Charged once per stay")`. Today the second call runs `view.showMoreInfo()` and registers a `FromStrings` source, so a live button is requested on a row that is still loading. Whatever `showSkeleton` does with the button, a later `setMoreInfo` or `bind` overrides it. The reverse order is weak too: if the content comes first, the presenter leaves the button entirely to the view's `showSkeleton`, and whether that hides it still has to be checked.

The presenter is the right place to settle this, because it receives both the content and the state. I could ask the view to hide the button inside `showSkeleton`, but that would not help when content arrives afterwards. It would also leave `showRegular` without a way to know whether the button should return, since an item may have no more info at all. The widget already passes content, state and button clicks through the presenter, so no caller has to change.

To restore the button, the presenter has to remember two values: the latest more info content, which is null when the item has none, and the current view state. The state starts as REGULAR, because today more info is shown straight away when nobody has called `setViewState`, and that must stay true. The content can be held as a `DescriptionSource?`, which covers both the literal strings from `setMoreInfo` and whatever source `bind` receives.

With those two values in place, one private function, `renderMoreInfo`, can decide the button. If there is content and the state is REGULAR, it calls `showMoreInfo` and then `setMoreInfoOnClickListener`, in the same order as now. In every other case it calls `hideMoreInfo`. `setMoreInfo` and `bind` then only store the content and call that function, which also removes the show-or-hide branch they both carry today. Simply adding a skeleton check to each of them would be shorter, but content that arrives during loading would then be lost instead of appearing later.

For the sequence above, the new behaviour is as follows. `setViewState(SKELETON)` calls `showSkeleton` and then `hideMoreInfo`. The `setMoreInfo` call stores the "Cleaning fee" source and leads to `hideMoreInfo` again, with no listener registered. When `setViewState(REGULAR)` follows, the presenter calls `showRegular`, then `showMoreInfo`, and then registers the listener with the stored source. If `setMoreInfo(null, null)` had arrived during loading instead, the stored content would be null and the return to REGULAR would end in `hideMoreInfo`.

In `setViewState` the button has to be handled after the `when`, not before it. If `showSkeleton` or `showRegular` touches the button's visibility, the presenter's decision should be the last one applied. The new state must also be stored before the button is handled, otherwise the decision would be based on the previous state. The comment on `setViewState` says that the view decides what each state does, so it needs a sentence naming more info as the exception.

Hiding the button is probably enough for ordinary taps, but I also want `showMoreInfoDialog` to return early in the skeleton state. The widget's click listener calls it without checking anything, and a click that is already queued when the state changes could probably still be delivered. The method is also public, so other code can call it directly. The cost is that such a direct call during loading now does nothing, which is the outcome wanted here. In the regular state, both kinds of source still reach the same view methods.

One small side effect deserves attention. `setViewState(REGULAR)` now always settles the button too, so calling it before any content has been supplied leads to `hideMoreInfo`, where today only `showRegular` is called. I consider that correct, because a row without content has nothing to open. Repeating REGULAR when there is content registers the listener again with the same source. The widget passes the listener to `setOnClickListener`, which replaces the previous one, so repeated calls do not pile up.

Hiding the button may also change the width available to the placeholder, depending on whether `hideMoreInfo` makes the button invisible or gone. That should be checked on a device, but it is the same call that rows without more info already use, so the layout must cope with it. The stored values belong to the presenter and not to the view. Since the widget creates its own presenter, I see no need to reset them when a view is attached.

Tests with a mocked `AmountItemView` should pin the transitions. Content set before the skeleton must be hidden and then restored. Content set or bound during the skeleton must not cause `showMoreInfo` until REGULAR arrives, and only the latest source should then be registered. Clearing the content during loading must leave the button hidden afterwards. `showMoreInfoDialog` must reach neither dialog method in the skeleton state and the matching one in the regular state. A last case should confirm that a presenter that never receives a view state still shows more info immediately.

@@ -10,6 +10,17 @@
 class ItemizedBreakdownItemPresenter {
 
     internal lateinit var view: AmountItemView
+
+    /**
+     * Latest more info content, or null when the item has none. It is kept while the skeleton is
+     * displayed, so that the button can be restored afterwards.
+     */
+    private var moreInformation: DescriptionSource? = null
+
+    /**
+     * State last passed to [setViewState]
+     */
+    private var currentViewState: AirTextWidget.ViewState = AirTextWidget.ViewState.REGULAR
 
     /**
      * Set description
@@ -28,24 +39,22 @@
     }
 
     /**
-     * Set more info
+     * Set more info. Content set while the skeleton is displayed appears with the regular state
      * @param title
      * @param description
      */
     fun setMoreInfo(title: String?, description: String?) {
-        // Both texts are required. If either is null, the button is hidden and no listener is set
-        // by this call.
-        if (title != null && description != null) {
-            view.showMoreInfo()
-            view.setMoreInfoOnClickListener(
-                DescriptionSource.FromStrings(
-                    title = title,
-                    description = description
-                )
+        // Both texts are required. If either is null, the item has no more info and the button is
+        // hidden.
+        moreInformation = if (title != null && description != null) {
+            DescriptionSource.FromStrings(
+                title = title,
+                description = description
             )
         } else {
-            view.hideMoreInfo()
+            null
         }
+        renderMoreInfo()
     }
 
     /**
@@ -58,10 +67,13 @@
     }
 
     /**
-     * Show more info dialog when [information] is clicked
+     * Show more info dialog when [information] is clicked. Ignored while the skeleton is displayed
      * @param information
      */
     fun showMoreInfoDialog(information: DescriptionSource) {
+        // Hiding the button does not cover direct calls or a click that is already on its way.
+        if (currentViewState == AirTextWidget.ViewState.SKELETON) return
+
         // FromStrings opens a dialog with literal text. FromStringRes opens one with resource ids.
         when (information) {
             is DescriptionSource.FromStrings -> view.showStringMoreInfo(information)
@@ -76,12 +88,8 @@
     fun bind(item: ItemizedBreakdownItemWidget.Item) {
         view.setDescription(item.description)
         view.setAmount(item.amount)
-        // setMoreInfoOnClickListener returns Unit, so the elvis branch runs only when
-        // moreInformation is null.
-        item.moreInformation?.let {
-            view.showMoreInfo()
-            view.setMoreInfoOnClickListener(it)
-        } ?: view.hideMoreInfo()
+        moreInformation = item.moreInformation
+        renderMoreInfo()
     }
 
     /**
@@ -94,11 +102,28 @@
 
     /**
      * SKELETON maps to showSkeleton and REGULAR to showRegular, and the view decides what each does.
+     * More info is the exception: this presenter hides it for SKELETON and restores it for REGULAR.
      */
     fun setViewState(viewState: AirTextWidget.ViewState) {
+        currentViewState = viewState
         when (viewState) {
             AirTextWidget.ViewState.SKELETON -> view.showSkeleton()
             AirTextWidget.ViewState.REGULAR -> view.showRegular()
         }
+        // Runs last, so the button matches the new state whatever the view did above.
+        renderMoreInfo()
+    }
+
+    /**
+     * Show the more info button if there is content and the state is REGULAR, hide it otherwise
+     */
+    private fun renderMoreInfo() {
+        val information = moreInformation
+        if (information != null && currentViewState == AirTextWidget.ViewState.REGULAR) {
+            view.showMoreInfo()
+            view.setMoreInfoOnClickListener(information)
+        } else {
+            view.hideMoreInfo()
+        }
     }
 }
